Each grouping mode knows its label, its "grouped by" caption and its keys, including the key for items that belong to no group, but it has no words for that last group. A screen showing the section for items without a project, contact or place must invent its own text, and must also decide what to show when a group's name is missing. Let each mode supply the section heading for one of its group keys, in Turkish like the other texts, with a sensible fallback for nameless groups and empty text for keys it cannot read. Existing keys, labels and captions must stay unchanged.

Each mode carries four strings today: the stored key, the label, the grouped caption and the key prefix. That covers the mode picker and the line saying how the list is grouped. It does not cover the group of items that have no project, contact or place. That group has a key, since noneKey appends ":none" to the prefix, but the constants hold no text that describes it.

The gap shows with a concrete value. For CONTACT, noneKey gives "c:none", the label is "Kişi / Kurum" and the caption is "Kişi / Kurum'a göre gruplu". None of these can stand above a section of items with no contact: the first is an internal key, the second names the kind and would suggest the opposite, and the third describes the whole list. The task view asks the mode for its noneKey, so this group really occurs, and whatever wording it gets now has to come from somewhere other than the mode.

The wording differs per mode, so it belongs beside the label and caption as a constructor argument. I add noneLabel with "Proje / Ürün yok", "Kişi / Kurum yok" and "Mekan yok". LIST gets an empty string, which matches how it already leaves its caption and prefix empty. I could derive the text by adding " yok" to the label, and today that would give the same three strings. The captions argue against it, though: "Mekana göre gruplu" is written out because the words inflect, and a fixed suffix would block any later rewording of a single mode.

A getter alone would leave every screen to repeat the same decision: is this the no-group key, does it carry an id, and is there a name to show? The mode already owns the key format, so headingFor takes a key and the name the caller has looked up, and returns the heading. The name has to come from the caller because the mode holds only its own strings and has no access to stored projects or places. I keep getNoneLabel public as well, for a screen that wants the wording without a key in hand.

The order of checks matters. The no-group key is compared first, through noneKey itself, so the ":none" ending is not spelled out once more. If a caller passes a leftover name together with "l:none", the answer is still "Mekan yok". After that, parseKey decides whether the key carries a usable id. It already returns an EntityId when the number parses and InvalidGroupKey when it does not, so headingFor only has to ask for an EntityId and needs no second set of rules about ids.

A nameless group needs something better than a blank line. A name could be null when the lookup finds nothing, or made up only of spaces. In both cases I use the label, a space, a hash sign and the id, so PLACE with "l:7" and no name reads "Mekan #7". Two nameless places then remain distinguishable. The id is taken from the key text after the prefix and colon, which is safe at that point because parseKey has already accepted the key. A usable name comes back exactly as passed, without trimming.

For a key the mode cannot read, I return an empty string rather than throw. The parser itself answers such keys with a value instead of an exception, and the heading should be equally forgiving about a stale key. It also keeps the result a plain string that a caller can print or test for emptiness. A null key is different: it is a programming mistake, and the same kind of parameter check that parseKey uses rejects it at the top of the method.

LIST needs no branch of its own. Its noneLabel is empty, so even the odd key ":none" gives an empty heading, and the class comment already says that LIST never parses a key, so everything else falls into the unreadable case. That fits a mode whose view has no group headings at all.

Put together, PROJECT with "p:42" and the name "Bahçe" gives "Bahçe", with a blank name it gives "Proje / Ürün #42", and with "p:none" it gives "Proje / Ürün yok". Today the mode can build or parse those keys but has no answer for the text in any of the three cases. The stored keys, labels, captions and prefixes keep their values, so saved settings and saved group keys read as before. The constructor is private, so its extra argument touches only the four constants.

The comments have to follow. The class comment lists what each mode carries, so it must mention the new text, and it is also the natural place to say that a key can be turned into a heading. The comment on noneKey should point to the wording, because someone holding that key is the person most likely to need it. No existing screen changes by this alone. The section renderer probably has some heading text of its own, and whether it should switch over still has to be checked there.

A test should pin the three no-group texts through both the getter and headingFor, and the precedence over a name passed with the no-group key. It should cover null, empty and space-only names for a valid id, and a normal name returned untouched. It should also check that PLACE given "p:7", PLACE given "l:abc" and LIST given any key all yield an empty string. Finally, it is worth asserting the existing storage keys and a keyFor result such as "p:42", since a slip in the order of the constructor arguments would compile happily and only show up in those values.

@@ -1,7 +1,9 @@
 /*
- * Lists the ways items can be grouped, each with a stored key, a label, a caption and a key
- * prefix. Group keys take the form prefix, colon, id, and parseKey reads such a key back into a
- * GroupKey. LIST means no grouping: its prefix is empty, and it never parses a key.
+ * Lists the ways items can be grouped, each with a stored key, a label, a caption, a text for the
+ * items that have no group and a key prefix. Group keys take the form prefix, colon, id, and
+ * parseKey reads such a key back into a GroupKey; headingFor turns one into the text to show above
+ * its group. LIST means no grouping: its prefix is empty, it never parses a key, and its headings
+ * are empty.
  */
 package app.ui3;
 
@@ -11,23 +13,25 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum GroupMode implements GroupOption {
-    LIST("none", "Liste", "", ""),
-    PROJECT("project", "Proje / Ürün", "Proje / Ürün'e göre gruplu", "p"),
-    CONTACT("contact", "Kişi / Kurum", "Kişi / Kurum'a göre gruplu", "c"),
-    PLACE("place", "Mekan", "Mekana göre gruplu", "l");
+    LIST("none", "Liste", "", "", ""),
+    PROJECT("project", "Proje / Ürün", "Proje / Ürün'e göre gruplu", "Proje / Ürün yok", "p"),
+    CONTACT("contact", "Kişi / Kurum", "Kişi / Kurum'a göre gruplu", "Kişi / Kurum yok", "c"),
+    PLACE("place", "Mekan", "Mekana göre gruplu", "Mekan yok", "l");
 
     public static final GroupModeCompanion Companion = new GroupModeCompanion();
     private final String groupedCaption;
     private final String keyPrefix;
     private final String label;
+    private final String noneLabel;
     private final String storageKey;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    private GroupMode(String storageKey, String label, String groupedCaption, String keyPrefix) {
+    private GroupMode(String storageKey, String label, String groupedCaption, String noneLabel, String keyPrefix) {
         this.storageKey = storageKey;
         this.label = label;
         this.groupedCaption = groupedCaption;
+        this.noneLabel = noneLabel;
         this.keyPrefix = keyPrefix;
     }
 
@@ -41,6 +45,14 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The text for the group of items that have no group, for example "Mekan yok" for PLACE.
+     * Empty for LIST.
+     */
+    public final String getNoneLabel() {
+        return this.noneLabel;
     }
 
     public final String getStorageKey() {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * The key for items with no group, for example "c:none" for CONTACT.
+     * The key for items with no group, for example "c:none" for CONTACT. The text to show for it
+     * is getNoneLabel.
      */
     public final String noneKey() {
         return this.keyPrefix + ":none";
@@ -96,4 +109,29 @@
         }
         return InvalidGroupKey.INSTANCE;
     }
+
+    /**
+     * The text to show above the group that key stands for. The no-group key gives getNoneLabel,
+     * a key with an id gives name, and a key that parseKey finds invalid gives "". When name is
+     * null or blank, the label and the id stand in for it. For PLACE:
+     *
+     *   headingFor("l:7", "Ev")    gives "Ev"
+     *   headingFor("l:7", null)    gives "Mekan #7"
+     *   headingFor("l:none", null) gives "Mekan yok"
+     *   headingFor("p:7", "Ev")    gives ""
+     */
+    public final String headingFor(String key, String name) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Comes first, so that a name passed along with the no-group key is never shown.
+        if (noneKey().equals(key)) {
+            return this.noneLabel;
+        }
+        if (!(parseKey(key) instanceof EntityId)) {
+            return "";
+        }
+        if (name == null || StringsKt.isBlank(name)) {
+            return this.label + " #" + key.substring(this.keyPrefix.length() + 1);
+        }
+        return name;
+    }
 }
